The service model lets callers set the service website, app title, service hours and city code, but gives no way to read them back. Whatever arrives from the server or is loaded from the local service table for those four properties cannot be shown or used anywhere, for example to display opening hours or link to the service site. Each property should be readable through the usual getter, just like the other six. Every property should also carry a short description in the API model, so the model documents what each field means.

The class is a plain data holder for a city's service details. It has ten private fields, each bound to a JSON key by @SerializedName, and a public setter for every one of them. Only six fields have getters, though: servicephone, address, servicecode, cityname, servicename and servicelog. serviceurl, apptitle, servicetime and citycode have only setters. The class is also annotated with @ApiModel and a Chinese description, but no single property carries any documentation.

The missing getters are the real gap. Gson fills those four fields straight from the response, and the DAO fills them from cursor columns through setServiceurl, setApptitle, setServicetime and setCitycode. After that, no code outside the class can see the values. They are stored and carried around but cannot be used. A screen that wants to show service hours or a website link for the user's city has nowhere to get them. Today the UI reads only the phone number, address, city name, service name and logo key, and the likely reason is simply that nothing else can be read.

The missing getters follow no rule. citycode is the one field with a comment explaining that it is an Integer so an absent code stays null. That comment only matters if someone can read the null, yet the field has no getter. So this looks like an oversight, not a decision to hide these four fields.

I want every property readable, with a getter named in the bean style the rest of the class uses: getServiceurl, getApptitle, getServicetime and getCitycode. getCitycode returns Integer, not int, so the null the field comment promises actually reaches callers. Unboxing it into an int getter would turn a missing code into 0, and that is exactly what the field type tries to avoid.

The second part is documentation. The class already depends on the swagger annotations library for @ApiModel, so @ApiModelProperty from the same package is available with only a new import. Following swagger convention, I put it on each getter with a short Chinese value, matching the language of the model's own description. Each getter also gets a one-line Javadoc in English, matching the comments already in the file. I use the Javadoc to state facts a caller needs and that the names alone do not say: citycode may be null, servicetime is free text, serviceurl is passed on unchecked, and servicelog is an image reference, not a URL. The last point is probably right, because the pay record screen runs that value through a medium-size URL helper before loading it as the company logo.

I considered annotating the fields instead of the getters, since @ApiModelProperty accepts either. The fields already carry @SerializedName, and the getters are where the public shape of the bean lives, so the getters are the better place. I also considered making the four fields public, or adding one method that returns a map of all values. Both break the accessor pattern every caller already uses, and the map would lose the Integer typing of citycode. Fluent builder-style setters would not fix anything: the problem is reading, not writing.

Several things stay as they are. No field is added, removed or renamed, and no @SerializedName string changes. Gson binds through the fields, so the JSON that parses today parses the same way. The DAO stores every declared field as a column and presumably walks fields, not methods, so the table layout does not change either. serialVersionUID stays at 1L, and that is correct because the serialized form is defined by the fields, which are untouched. The header comment about ServiceDao and the citycode comment both stay true, so neither needs changing. Every existing setter keeps its signature and behaviour. Every line that calls the existing getters compiles and returns the same value, because those getter bodies stay the same.

Example one: a response of {"cityname":"A","citycode":310100,"servicetime":"06:00-22:00"}. Today Gson sets cityname, citycode and servicetime, but only getCityname() can read anything back; citycode and servicetime are unreachable. With the getters, getCitycode() returns 310100, getServicetime() returns "06:00-22:00", and getServiceurl() and getApptitle() return null because their keys were absent.

Example two: a response with no citycode key at all. The field keeps its initial null, and getCitycode() returns null, not 0. That is the difference the Integer field exists for. On the local path the picture is probably different: the DAO fills citycode with cursor.getInt, which on Android probably returns 0 for a NULL column. So an object loaded from the database probably reports 0 where a freshly parsed one reports null. I will call this out in the getter's Javadoc only as far as the field comment supports it, and leave the DAO alone, since changing how it reads the column is a separate matter.

A test should pin down the round trip through the local store for the four newly readable properties. Build a ServiceModel with all ten setters, save it, load it back, and assert getServiceurl, getApptitle, getServicetime and getCitycode next to the existing getServicecode check. A second small case should parse JSON that omits citycode with Gson and assert that getCitycode() is null. That fixes the contract the new Javadoc states. A third case could parse JSON containing all ten keys and check that every getter returns its value, which would catch any future slip between a key string and its field.

There are eight places to change. The import for ApiModelProperty goes next to the existing ApiModel import. An annotation and Javadoc go above each of the six existing getters. A new getter for serviceurl goes just before its setter. A single block covers the apptitle, servicetime and citycode setters, because they sit only a few lines apart: it gives each its getter and ends by documenting getServicelog. No other part of the file has to move.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 
@@ -51,6 +52,10 @@
   @SerializedName("servicelog")
   private String servicelog = null;
 
+  /**
+   * The customer service phone number.
+   */
+  @ApiModelProperty(value = "客服电话")
   public String getServicephone() {
     return servicephone;
   }
@@ -58,6 +63,10 @@
     this.servicephone = servicephone;
   }
 
+  /**
+   * The street address of the service.
+   */
+  @ApiModelProperty(value = "服务地址")
   public String getAddress() {
     return address;
   }
@@ -65,10 +74,21 @@
     this.address = address;
   }
 
+  /**
+   * The web address of the service, passed on as received and not checked to be a valid URL.
+   */
+  @ApiModelProperty(value = "服务网址")
+  public String getServiceurl() {
+    return serviceurl;
+  }
   public void setServiceurl(String serviceurl) {
     this.serviceurl = serviceurl;
   }
 
+  /**
+   * The code identifying the service.
+   */
+  @ApiModelProperty(value = "服务编码")
   public String getServicecode() {
     return servicecode;
   }
@@ -76,6 +96,10 @@
     this.servicecode = servicecode;
   }
 
+  /**
+   * The name of the city the service belongs to.
+   */
+  @ApiModelProperty(value = "城市名称")
   public String getCityname() {
     return cityname;
   }
@@ -83,6 +107,10 @@
     this.cityname = cityname;
   }
 
+  /**
+   * The display name of the service (bus company).
+   */
+  @ApiModelProperty(value = "服务名称")
   public String getServicename() {
     return servicename;
   }
@@ -90,18 +118,43 @@
     this.servicename = servicename;
   }
 
+  /**
+   * The title the app shows for this city's service.
+   */
+  @ApiModelProperty(value = "应用标题")
+  public String getApptitle() {
+    return apptitle;
+  }
   public void setApptitle(String apptitle) {
     this.apptitle = apptitle;
   }
 
+  /**
+   * The service hours, as free text.
+   */
+  @ApiModelProperty(value = "服务时间")
+  public String getServicetime() {
+    return servicetime;
+  }
   public void setServicetime(String servicetime) {
     this.servicetime = servicetime;
   }
 
+  /**
+   * The numeric city code, or null when none was given.
+   */
+  @ApiModelProperty(value = "城市编码")
+  public Integer getCitycode() {
+    return citycode;
+  }
   public void setCitycode(Integer citycode) {
     this.citycode = citycode;
   }
 
+  /**
+   * The reference of the service's logo image, which the caller resolves to an image URL.
+   */
+  @ApiModelProperty(value = "服务标志")
   public String getServicelog() {
     return servicelog;
   }
